Copying to the clipboard only takes a plain string, so text with bold, links or other styling loses it before it can be pasted elsewhere. Let callers copy styled text and keep its formatting on paste, while plain strings copy exactly as they do now.

copyToClipboard declares its parameter as String and always builds the clip with ClipData.newPlainText. A caller holding a Spanned has to flatten it with toString() first, so the styling is gone before the clip exists. The String type is the cause, and newPlainText has no slot for markup either, so both have to change.

I widen the parameter to CharSequence and choose the clip form from the value. A Spanned goes through ClipData.newHtmlText, with markup from HtmlCompat.toHtml; anything else stays on newPlainText. A separate method for styled text would repeat the clipboard lookup and its false result, and callers would have to choose between the two. Asking them for an HTML string would push the conversion onto every screen. HtmlCompat belongs to androidx.core, which the file already imports from, and it hides the platform differences in Html.toHtml.

The String "Order 15" is not a Spanned, so it yields the same plain-text clip with a null label before and after. A SpannableString "Order 15" with "15" in bold does not compile as an argument today, and its toString() gives only the bare characters. With the new code the clip carries the styled text plus HTML in which 15 sits inside a b tag. AppAlertFragment passes command.text and branches on the Boolean, and that call still compiles and behaves the same. The signature in bytecode does change, so dependent modules need recompiling.

A Spanned without any spans also becomes an HTML clip, which is harmless because the text travels in the same item. A target that accepts only the text/plain type may treat an HTML clip differently, so that is worth trying by hand. Tests should pin down that a String gives a plain-text clip with no HTML, that a bold span gives both text and markup, and that a missing clipboard service still returns false for either input. The comment about the clip setting only the text needs rewording, as does the KDoc.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import org.threeten.bp.temporal.ChronoUnit
 
 class Navigator2(
@@ -47,13 +49,21 @@
     }
 
     /**
-     * Puts [text] on the clipboard as a plain-text clip. False when the system gives no clipboard,
+     * Puts [text] on the clipboard: a [Spanned] as an HTML clip that also carries the text itself,
+     * anything else as a plain-text clip. False when the system gives no clipboard,
      * and nothing is copied then.
      */
-    fun copyToClipboard(text: String): Boolean {
+    fun copyToClipboard(text: CharSequence): Boolean {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
-        // The clip gets a null label, so only the text is set.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // The clip gets a null label in both forms.
+        val clip = if (text is Spanned) {
+            // Apps that do not read HTML still find the text in the same clip item.
+            val html = HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            ClipData.newHtmlText(null, text, html)
+        } else {
+            ClipData.newPlainText(null, text)
+        }
+        clipboard.setPrimaryClip(clip)
         return true
     }
 
